Uploader mode can only be switched by the global system property, which is read on every asset creation request. Code that starts an instance in-process needs a way to turn asset creation on or off for the factory without changing JVM-wide properties. When nothing is set, behaviour stays as it is today.

Today the ASSETCREATION_REQUEST branch calls System.getProperty("com.daldalor.AB.uploader") and compares the result case-insensitively with "true". That property is the only switch. A value of "TRUE" yields an AssetCreationRequestProcessor. Any other value logs an error and throws InternalError("Insertion mode not allowed in this instance"). If the property is missing altogether, the call on the null result throws a NullPointerException instead of that message. Code in the package that starts a server in-process, or exercises the factory, can only change this by setting or clearing a JVM-wide property, and that leaks into everything else running in the same JVM.

I want an explicit override that lives in the factory itself, set through a static setter. Its state is a nullable Boolean, where null means "not set, consult the property". I store it in a volatile field because getProcessor runs on whatever thread serves a request, and the setter may run on a different thread. I prefer a tri-state override to reading the property once into a plain boolean at class load. Reading it once would change when the property is read, and so would change behaviour for anyone who sets it after startup. Keeping the read lazy and untouched when no override exists keeps today's path exactly as it is, including its NullPointerException on a missing property. The decision moves into a small private isUploaderEnabled helper, and the branch calls that helper. The error log, the exception text and the debug println stay as they are.

With no override, an uploader property of "TRUE" still gives a creation processor, and "false" still throws InternalError. With setUploaderEnabled(Boolean.FALSE), a property of "true" now throws InternalError. With setUploaderEnabled(Boolean.TRUE) and no property at all, a creation processor comes back where today a NullPointerException escapes. Passing null clears the override. With the override set to TRUE, the println prints whatever the property holds, possibly null, which is harmless.

A test should pin down three cases. With the override cleared, the property still decides. The override wins in both directions. Clearing the override restores property-driven behaviour. Each test should reset the override afterwards, because the state is static.

@@ -18,6 +18,29 @@
 class ProcessorFactory {
     static Logger logger = Logger
             .getLogger(ProcessorFactory.class);
+    
+    /**
+     * Overrides the uploader system property when not null. Null means the
+     * property decides, as before.
+     */
+    private static volatile Boolean uploaderOverride = null;
+    
+    /**
+     * Enables or disables asset creation for this factory regardless of the
+     * uploader system property. Pass null to go back to the property.
+     */
+    public static void setUploaderEnabled(Boolean enabled) {
+        uploaderOverride = enabled;
+    }
+    
+    private static boolean isUploaderEnabled() {
+        Boolean override = uploaderOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return System.getProperty("com.daldalor.AB.uploader")
+                .equalsIgnoreCase("true");
+    }
     
     /**
      * Each call builds a new processor, so processors share no state between messages. When this
@@ -41,8 +64,8 @@
             // For example, an uploader value of "TRUE" returns a creation processor. A value of
             // "false" throws, and ServeOneRequest catches that outside its loop, replies with an
             // ExceptionResponse and closes the connection.
-            if (System.getProperty("com.daldalor.AB.uploader")
-                    .equalsIgnoreCase("true")){
+            // An override set through setUploaderEnabled takes precedence over the property.
+            if (isUploaderEnabled()){
                 System.out.println(System.getProperty("com.daldalor.AB.uploader"));
                 return new AssetCreationRequestProcessor();
             }else{
